The navigation fragment can only go back one level at a time. To return from a deep page to the root, or to a known earlier page, a caller has to pop repeatedly. Every pop sends its own onGoBack command, notifies the listener and can be refused halfway, leaving the user on a page nobody asked for.

Let callers go straight back to the root or to any earlier type, as a single step that either happens completely or changes nothing, with one onGoBack command carrying the remaining count. Callers should also be able to ask how deep the stack is and whether a type is on it. Existing single pops must behave as they do now.

The stack in this class is a list of type tags with the top last, and the only way down it is popFragment, which delegates to popFragmentImpl. That method takes the last tag off, hides or removes m_curFragment depending on whether the tag is registered as cached, and shows the fragment for the tag below. After it returns, popFragment builds a two-element list, onGoBack and the count, and hands it to MapController. Nothing in that path can cross more than one level.

Take a stack of RootView, A, B, C and a caller that wants the root. Today it calls popFragment(true) three times. If nothing refuses, MapController receives onGoBack with 3, then 2, then 1, and the listener hears about B, then A, then the root fragment. Two of those three notices describe pages the user was never meant to land on.

Wrapping the calls in beginUpdateTransaction and endUpdateTransaction helps only partly. The batch defers the commit and the listener notice, but the onGoBack command is sent from popFragment directly and does not look at the batch flag, so MapController still receives three commands. I want the jump to be one operation in its own right, so I add popToFragment for a given tag and popToRootFragment as the common case built on it.

The other trouble with repeated pops is refusal. Each popFragmentImpl call asks the fragment then on top whether it agrees to go back. If C agrees and B does not, the stack stops at RootView, A, B. For a jump, only the fragment the user is looking at should have a say, so I ask the top once, before anything is changed. The fragments in between are already hidden and are not consulted.

The jump also has to avoid touching the stack until it knows it can finish. popFragmentImpl drops the tag first and looks up the fragment below afterwards, which is tolerable for one level but not for several. In the new method I look up the target and every fragment between it and the top first. If the target or one of the intermediate fragments has no instance yet, I return the current count with the stack and the transaction unchanged.

That situation can really arise, because the lookup goes through the child fragment manager by tag, and commits are not executed at the moment they are requested. A fragment pushed a moment earlier may therefore not be found. Dropping its tag anyway would leave it attached and hidden with nothing on the stack referring to it, so refusing is the safer answer. Forcing pending transactions to run would be an alternative, but it can throw when called while another transaction is executing, and it would not help inside a batch, where nothing has been committed.

The top is a special case. popFragmentImpl works on m_curFragment for it, so a single pop is possible even before the push has been carried out. I keep that ability by falling back to m_curFragment when the tag lookup for the top finds nothing. As with a single pop, a top that cannot be found by tag is not asked for its consent, since it has probably not been set up yet.

An indoor map on top deserves a decision too. In popFragment the forceReturn argument settles whether canPopFragment is consulted, and that check lets the map use the back request inside its own page. Asking for a named earlier fragment is not a plain back press, so passing it to the page would be wrong. The jump therefore behaves like a forced return in that respect, while the top can still refuse through onGoBack.

The rule for taking a fragment off the screen must be the same for both routes: a tag in m_cacheTagList is hidden so that it can be shown again, and anything else is removed. I move that choice into one private method, takeOffFragment, and let popFragmentImpl call it with m_curFragment exactly as it does now. Writing the condition twice would invite the two paths to drift apart. The onGoBack list gets the same treatment in reportGoBack, which replaces the two copies in popFragment and serves the jump as well.

With the new method, the same RootView, A, B, C stack and a call to popToRootFragment gives a stack of just RootView, one listener notice with the root fragment, one onGoBack command with 1, and a return value of 1. Calling popToFragment with A instead leaves RootView and A, and both the command and the return value carry 2. If B is a cached tag, it is hidden and C is removed, all in the same transaction.

When the tag is unknown or already on top, there is nothing to go back over, so the call returns the present size and sends nothing. This matters most at the root: popFragment with only the root left reports a count of 0, which the receiver probably treats as leaving altogether. popToRootFragment at the root must not send that, and it returns 1 quietly. On an empty stack the tag is not found and the result is 0.

Because the return value is a count, a caller can only recognise a refusal if it knows the depth beforehand. I add getFragmentStackSize for that, and isInFragmentStack to test for a tag. findFragmentByType is no substitute for the latter, since a cached fragment that has been popped is merely hidden and is still found by its tag although it has left the stack.

Compatibility is straightforward. The tab view controller calls popFragment, pushFragment, findFragmentByType and the batch pair, and DXMapFragment extends this class; none of those signatures move. popFragment still returns 0 and reports 0 at the root, and still reports whatever count popFragmentImpl returns otherwise, even after a refusal. Inside a batch the jump records its operations and leaves the commit and listener notice to endUpdateTransaction, while the onGoBack command goes out at once, as it does for a single pop.

A test should pin down the four-level stack: the remaining tags, the single command and its count, and the single listener notice. It should cover a top that refuses, an unknown tag and a jump to the current top, checking that the stack is unchanged and no command is sent. A cached fragment in the middle should still be found by its tag afterwards while an uncached one is gone once the transaction has run. Finally, single pops should be checked for the same counts as before, including 0 at the root.

@@ -2,10 +2,11 @@
  * Keeps a stack of child fragments, keyed by type tags and shown in one full-size frame.
  * onCreateView adds the root fragment, which is held in a static field. pushFragment hides the
  * current top and adds or shows the target; popFragment removes or hides the top and shows the
- * fragment below it. All changes go through one shared transaction. It commits at once unless
+ * fragment below it. popToFragment and popToRootFragment go back over several fragments in one
+ * step. All changes go through one shared transaction. It commits at once unless
  * beginUpdateTransaction has started a batch, which defers the commit and listener notice until
  * endUpdateTransaction. Going back at the root, and each pop, is reported to MapController as an
- * onGoBack command with the remaining count.
+ * onGoBack command with the remaining count; going back over several fragments is reported once.
  */
 package com.velsanix.map.fragment;
 
@@ -131,6 +132,9 @@
 	 * onCreateView.
 	 */
 	private static Fragment m_rootFragment = null;
+	/**
+	 * Tag of the root fragment, and the target of popToRootFragment.
+	 */
 	private String m_rootMaptype = "RootView";
 	/**
 	 * Tags in display order, with the top last; a tag appears at most once, because pushFragment
@@ -237,6 +241,21 @@
     	return getChildFragmentManager().findFragmentByTag(maptypename);
     }
     
+    /**
+     * Number of fragments on the stack, including the root.
+     */
+    public int getFragmentStackSize(){
+    	return m_fragmentStack.size();
+    }
+    
+    /**
+     * Whether popToFragment can go back to this tag. Unlike findFragmentByType, this does not
+     * count a cached fragment that has been popped and is only hidden.
+     */
+    public boolean isInFragmentStack(String strType){
+    	return m_fragmentStack.contains(strType);
+    }
+    
     public void pushFragment(String strType, Fragment toFragment){
     	// A fragment that has not been added has a null tag, so equalsIgnoreCase returns false and
     	// the push goes ahead.
@@ -288,10 +307,7 @@
     	if(nCount>1){
     		
     	}else{
-    		ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("onGoBack");
-			arrayList.add("0");
-			MapController.getInstance().OnReceiveCommand(arrayList);
+    		reportGoBack(0);
 			return 0;
     	}
     	boolean isGoBackApp = false;
@@ -309,10 +325,7 @@
 			// Example: with the stack [RootView, A, B], this pops B, shows A and sends onGoBack
 			// with 2.
 			nCount = this.popFragmentImpl();
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add("onGoBack");
-			arrayList.add(nCount+"");
-			MapController.getInstance().OnReceiveCommand(arrayList);
+			reportGoBack(nCount);
 			return nCount;		
 		}
 		return nCount;
@@ -334,13 +347,8 @@
     	}
     	m_fragmentStack.remove(nCount-1);
 		FragmentTransaction transaction = getCurrentTransaction();
-		// Acts on m_curFragment as the fragment for the top tag: cached tags are hidden and the
-		// rest are removed.
-		if(m_cacheTagList.contains(frontFragmentTag)){
-    		transaction.hide(m_curFragment);
-    	}else{
-    		transaction.remove(m_curFragment);
-    	}
+		// Acts on m_curFragment as the fragment for the top tag.
+		takeOffFragment(transaction, frontFragmentTag, m_curFragment);
 		
 		Fragment toFragment = this.findFragmentByType(previousFragmentTag);
         // If the tag below has no fragment, its tag is already popped, but the hide or remove
@@ -354,4 +362,82 @@
     	
     	return m_fragmentStack.size();
     }
+    
+    /**
+     * Goes back to the root fragment in one step; see popToFragment.
+     */
+    public int popToRootFragment(){
+    	return popToFragment(m_rootMaptype);
+    }
+    
+    /**
+     * Goes back to the fragment with this tag in one step and returns the remaining count. Only
+     * the top is asked through onGoBack, and an indoor map on top does not handle back itself.
+     * If the tag is not on the stack or is already on top, if the top refuses, or if a fragment
+     * cannot be found yet, nothing changes, nothing is reported and the current size is returned.
+     */
+    public int popToFragment(String strType){
+    	int nCount = m_fragmentStack.size();
+    	int nTarget = m_fragmentStack.indexOf(strType);
+    	if(nTarget<0 || nTarget==nCount-1)
+    		return nCount;
+    	
+    	Fragment toFragment = findFragmentByType(strType);
+    	if(toFragment==null)
+    		return nCount;
+    	
+    	// Everything is looked up before the stack is touched, so the step is never half done.
+    	List<Fragment> poppedList = new ArrayList<Fragment>();
+    	for (int i = nTarget+1; i < nCount-1; i++){
+    		Fragment fragment = findFragmentByType(m_fragmentStack.get(i));
+    		if(fragment==null)
+    			return nCount;
+    		poppedList.add(fragment);
+    	}
+    	
+    	Fragment frontFragment = findFragmentByType(m_fragmentStack.get(nCount-1));
+    	if(frontFragment!=null && ((DXBaseFragment)frontFragment).onGoBack() == false){
+    		return nCount;
+    	}
+    	// A top that was only just pushed may not be found by its tag yet.
+    	poppedList.add(frontFragment!=null ? frontFragment : m_curFragment);
+    	
+    	// Example: with the stack [RootView, A, B, C], going back to A takes off C, then B, and
+    	// sends onGoBack with 2.
+    	FragmentTransaction transaction = getCurrentTransaction();
+    	for (int i = nCount-1; i > nTarget; i--){
+    		String poppedTag = m_fragmentStack.remove(i);
+    		takeOffFragment(transaction, poppedTag, poppedList.get(i-nTarget-1));
+    	}
+    	transaction.show(toFragment);
+    	commitAllowingStateLossTransaction();
+    	m_curFragment = toFragment;
+    	notifyActiveFragmentChanged();
+    	
+    	nCount = m_fragmentStack.size();
+    	reportGoBack(nCount);
+    	return nCount;
+    }
+    
+    /**
+     * Sends onGoBack with the remaining count to MapController; 0 means going back at the root.
+     */
+    private void reportGoBack(int nCount){
+    	ArrayList<String> arrayList = new ArrayList<String>();
+    	arrayList.add("onGoBack");
+    	arrayList.add(nCount+"");
+    	MapController.getInstance().OnReceiveCommand(arrayList);
+    }
+    
+    /**
+     * Records how a popped fragment leaves the screen: cached tags are hidden and the rest are
+     * removed.
+     */
+    private void takeOffFragment(FragmentTransaction transaction, String strType, Fragment fragment){
+    	if(m_cacheTagList.contains(strType)){
+    		transaction.hide(fragment);
+    	}else{
+    		transaction.remove(fragment);
+    	}
+    }
 }
